Link-file rescans only register new files and copy launchMethod and the interval onto daemons they already know. Nothing acts on those values. An idle daemon whose launchMethod becomes "1" stays idle. A running daemon keeps its old interval. A changed synchronizer class is ignored. A deleted link file leaves its daemon listed and running until the server restarts.

Rescans should bring daemons in line with edited or deleted link files. They should act only when a file has actually changed, so a daemon someone stopped by hand stays stopped. Only the link file that created a daemon should be able to change it.

Today, when the rescan meets a link file whose daemon name is already known, it reads launchMethod and sets onStartup and interval on the existing WorkEntry, then continues. The comment above that block says it outright: classname, location and the running executor stay as they were, so a changed synchronizer class is never picked up. Nothing ever removes an entry either. The field comment on _entries says it only grows, and _htDaemons is described as never emptied.

This makes the refreshed values almost inert. onStartup is only consulted when an entry is first created. An entry that already exists and now has launchMethod "1" just gets a flag set, and nobody starts it. The interval is set on the WorkEntry after its executor has probably already been scheduled with the old value, so the new interval only matters if someone happens to stop and start the daemon. A deleted link file is worse. The entry stays in getWorkEntries, the admin GUI keeps listing it because it iterates that collection, and its executor keeps running a synchronizer whose configuration no longer exists.

There is also the naming rule. "Orders.link" and "Orders.old.link" both give "Orders", and today both refresh the same entry, so the file later in sorted order silently wins onStartup and interval. Once rescans restart a daemon whose interval changes, two disagreeing files would restart it on every rescan. So I tie each entry to the link file that created it. A new _htLinkFiles table maps daemon name to the canonical path of the owning file. A non-owning file with the same name is ignored while the entry exists, and the comment about later files "only updating" it has to say that instead.

The tempting simple rule is to start every idle entry whose launchMethod is "1" on each rescan. That would undo stop(String). stop(String) removes the executor from _htThreads precisely so the daemon is idle, and a rescan every 600 seconds would bring it back. So the rescan should act only on a link file that has been edited since it was last applied. A second table, _htLinkModified, keeps the lastModified value recorded when each file was applied. A known entry whose owning file has the same timestamp is skipped without even parsing the file. Editing a file whose launchMethod is "1" is then a deliberate request to run, and I treat it that way.

For a changed synchronizer, I could try to mutate the existing entry. But the only WorkEntry setters I rely on are setOnStartup, setInterval and setStatus, and the cached daemon in _htDaemons was built for the old class. Replacing the entry is cleaner. applyLinkFileChanges retires the old entry and returns true, and the file then falls through into the ordinary creation branch, which builds a fresh WorkEntry. getDaemon then loads the new class. An empty synchronizer on a known entry does not trigger a replacement, because the creation branch would skip such a file and the daemon would simply vanish. That case keeps refreshing flags as before.

When no replacement happens, applyLinkFileChanges sets onStartup and interval as today. If the entry has an executor and the interval differs from getInterval(), it restarts it: shut down, remove from _htThreads, then start a new SyncExecutor on the same entry. If the entry has no executor and launchMethod is "1", it starts one. A running entry whose launchMethod stops being "1" is left running, since it may have been started by hand with start(String). launchMethod only ever meant "start at scan time".

Deletion is detected after the loop. Every canonical path is added to a seen set before its file is parsed, so a file that fails to parse does not count as deleted. If getCanonicalPath throws for any file, bListingComplete is cleared and that scan retires nothing, because the unresolved file might be the owner of some entry. A missing directory leaves files null and skips the whole block. An unreadable subdirectory makes getFileListing throw IllegalArgumentException before the loop. Neither case can retire anything. An existing but empty Links directory retires every entry, which is what deleting all link files means.

retireWorkEntry shuts the executor down through a shared helper. If shutdown throws SecurityException, the executor stays in _htThreads so stop() can still reach it. retireWorkEntry also drops the cached daemon, removes the entry from _entries by identity rather than equals, forgets the owner, and removes the log appenders the same way stop(String) does. Dropping the cached daemon matters for replacement. Hashtable keys rely on WorkEntry's equals, which is probably name-based or identity. If it is name-based, the new entry would otherwise be handed the old class's cached daemon.

Example one: Orders.link has launchMethod "0" and is edited to "1". Under the present lines, the rescan at 300 seconds sets onStartup to true and nothing runs until someone calls start. Under the new lines, lastModified no longer matches the recorded value, the entry has no executor and bOnStartup is true, so that rescan starts it. The following rescans skip the file because the timestamp now matches.

Example two: Orders.link is deleted while Orders runs. Under the present lines, the entry stays listed and its executor keeps firing. Under the new lines, the path is missing from seenLocations, so the executor is shut down and the entry leaves getWorkEntries. The GUI's name lookups for "Orders" probably then get their no-match result, "" for status and stop. If Orders.old.link still exists, it is ignored during that scan and creates a new Orders entry on the next one.

Other edge cases. An edited file that loads as null is not recorded, so the next rescan tries again. An exception while applying happens before the timestamp is recorded, and the per-file try logs it, so that retries too. Two edits within the filesystem's timestamp resolution can look like one, and the later edit is missed until the file changes again. A restart calls shutdown, which does not interrupt a run in progress, so one last run may overlap the new executor's first. That is the same as stop(String) followed by start(String) today, and I do not wait for termination because the rescan holds the class lock that getWorkEntries needs. A replaced entry starts only if its new launchMethod is "1".

The creation branch now records the owner and timestamp and starts through startWorkEntry. That helper keeps the existing order of putting the executor into _htThreads before doStart. start() and start(String) stay as they are. They iterate a snapshot, so in a rare race start(String) could start an entry retired an instant earlier. Its executor would still be in _htThreads and stop() would shut it down. The field comments and the file header need mending, because _entries no longer only grows and _htDaemons is now emptied on retirement. The getSyncFrequency(Document) comment needs a small wording fix too.

Tests should pin these cases: editing an idle entry's launchMethod to "1" starts it at the next scan, while an unedited file leaves a manually stopped daemon stopped. An interval edit replaces the running executor with a new one. A changed synchronizer yields a new entry whose classname is the new class. A deleted link file removes the entry from getWorkEntries. A second file with the same base name neither changes the owner's interval nor takes ownership while the owner exists.

@@ -2,8 +2,9 @@
  * Finds sync daemons by scanning link files under the web app's WEB-INF/conf/Links directory and
  * records each one as a WorkEntry in a static list. It also starts an executor for each entry
  * whose launchMethod is "1". init scans once, then schedules a rescan on a single-thread
- * scheduler, which registers new link files and refreshes the startup flag and interval of known
- * entries. All state is static and shared: _entries lists the discovered entries, _htThreads maps
+ * scheduler, which registers new link files and brings known entries in line with their link
+ * files: an edited file can start, restart or replace its entry, and a deleted file retires it.
+ * All state is static and shared: _entries lists the discovered entries, _htThreads maps
  * running entries to their executors, and _htDaemons caches daemon instances created by
  * reflection. Status, last-sync-time and log helpers find entries by name, and the log helpers
  * keep their paths inside the logs directories before reading, copying or deleting.
@@ -36,9 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,20 +53,32 @@
 public class SyncStartUpService
 {
 	/**
-	 * Filled lazily by getDaemon(WorkEntry) and never emptied here, so a stopped daemon keeps its
-	 * cached instance and status.
+	 * Filled lazily by getDaemon(WorkEntry). It is emptied only for an entry retired by a rescan,
+	 * so a stopped daemon keeps its cached instance and status.
 	 */
 	private static Hashtable<WorkEntry, SyncInterface> _htDaemons = new Hashtable<WorkEntry, SyncInterface>();
 	/**
 	 * The presence of a key here is what start() and start(String) check to avoid launching a
-	 * second executor for the same entry; stop methods remove keys.
+	 * second executor for the same entry; stop methods and rescans that restart or retire an entry
+	 * remove keys.
 	 */
 	private static Hashtable<WorkEntry, ScheduledExecutorService> _htThreads = new Hashtable<WorkEntry, ScheduledExecutorService>();
 	/**
-	 * Only grows, by appending in CreateSyncEngine; readers go through getWorkEntries, which
-	 * copies it under the class lock.
+	 * Appended to in CreateSyncEngine, and pruned there when an entry's link file is deleted or
+	 * names another synchronizer; readers go through getWorkEntries, which copies it under the
+	 * class lock.
 	 */
 	private static ArrayList<WorkEntry> _entries = new ArrayList<WorkEntry>();
+	/**
+	 * Maps each daemon name to the canonical path of the link file that created its entry. Only
+	 * that file may change the entry on a rescan, and its disappearance retires the entry.
+	 */
+	private static Hashtable<String, String> _htLinkFiles = new Hashtable<String, String>();
+	/**
+	 * Maps a link file's canonical path to its modification time when it was last applied, so a
+	 * rescan acts on a known entry only after its link file has been edited.
+	 */
+	private static Hashtable<String, Long> _htLinkModified = new Hashtable<String, Long>();
 	/**
 	 * Makes a second init a no-op until stop() resets it.
 	 */
@@ -136,9 +151,10 @@
 	}
 
 	/**
-	 * Shares the class lock with init and getWorkEntries, so entries are never appended while
-	 * another scan or a snapshot is in progress. If the directory is missing, the error is logged
-	 * and no files are processed.
+	 * Shares the class lock with init and getWorkEntries, so entries are never appended or removed
+	 * while another scan or a snapshot is in progress. If the directory is missing, the error is
+	 * logged and no files are processed. When every listed file could be resolved, entries whose
+	 * link file is no longer listed are retired after the loop; a missing directory retires nothing.
 	 */
 	private static synchronized void CreateSyncEngine()
 	{
@@ -166,6 +182,11 @@
 			long freq = 0;
 			// Reassigned for each file before it is read.
 			Document linkfileDoc = null;
+			// Canonical paths of every link file seen in this scan; entries whose owning file is
+			// not among them are retired after the loop.
+			Set<String> seenLocations = new HashSet<String>();
+			// Cleared when a file's path cannot be resolved.
+			boolean bListingComplete = true;
 
 			/************************** SYNC DAEMON CREATION ********************************/
 
@@ -185,30 +206,55 @@
 					}
 					catch (IOException e1)
 					{
+						// An unresolved file may define an existing entry, so this scan retires
+						// nothing.
+						bListingComplete = false;
 						AppLogService.warn(SFMessages.getString("errorReadLinkFile"));
 						AppLogService.debug(e1.getMessage(), e1);
 						continue;
 					}
+					// Recorded before the file is parsed, so a link file that fails to parse does
+					// not count as deleted.
+					seenLocations.add(strLocation);
 					// The name is the file name up to its first dot, so "Orders.link" and
 					// "Orders.old.link" both give "Orders". The first in sorted order creates the
-					// entry, and later ones only update it.
+					// entry and owns it; later ones are ignored while that entry exists.
 					String daemonName = generateValidName(next.getName());
-					linkfileDoc = FP_LinkParse.loadLinkFile(strLocation);
+					long lModified = next.lastModified();
 
 					// check to see if the daemon is already being processed
 					WorkEntry checkWE = checkForExistingWorkEntry(daemonName);
-					// For a known entry, only onStartup and interval are refreshed; its classname,
-					// location and running executor stay as they were, so a rescan does not pick
-					// up a changed synchronizer class.
 					if (checkWE != null)
 					{
-						String launchMethod = FP_LinkParse.getValue(linkfileDoc, "launchMethod");
-						// Only the exact value "1" means start at scan time; any other value
-						// leaves the entry registered but idle until start is called.
-						bOnStartup = (launchMethod.compareTo("1") == 0);
-						checkWE.setOnStartup(bOnStartup);
-						checkWE.setInterval(getSyncFrequency(linkfileDoc));
-						continue;
+						// Only the link file that created the entry may change it, and only after
+						// it has been edited since it was last applied.
+						if (!strLocation.equals(_htLinkFiles.get(daemonName)))
+						{
+							continue;
+						}
+						Long lastApplied = _htLinkModified.get(strLocation);
+						if (lastApplied != null && lastApplied.longValue() == lModified)
+						{
+							continue;
+						}
+					}
+					linkfileDoc = FP_LinkParse.loadLinkFile(strLocation);
+
+					if (checkWE != null)
+					{
+						// An unreadable edit is not recorded, so the next rescan tries it again.
+						if (linkfileDoc == null)
+						{
+							continue;
+						}
+						boolean bReplaced = applyLinkFileChanges(checkWE, linkfileDoc);
+						_htLinkModified.put(strLocation, Long.valueOf(lModified));
+						// A changed synchronizer retires the old entry; the file is then
+						// registered below as if it were new.
+						if (!bReplaced)
+						{
+							continue;
+						}
 					}
 
 					AppLogService.info(SFMessages.getString("syncStartUpService", strLocation));
@@ -233,15 +279,14 @@
 						// The entry is listed before its executor starts, so it stays listed even
 						// if starting throws.
 						_entries.add(wentry);
+						_htLinkFiles.put(daemonName, strLocation);
+						_htLinkModified.put(strLocation, Long.valueOf(lModified));
 
 						// Create thread for this work entry.
 						if (bOnStartup)
 						{
-							SyncExecutor exeDtl = new SyncExecutor(wentry);
-							// Recorded before doStart so that stop can find the executor.
-							_htThreads.put(wentry, exeDtl.getScheduledExecutorService());
 							AppLogService.info(SFMessages.getString("syncStartUpService", strLocation));
-							exeDtl.doStart(wentry);
+							startWorkEntry(wentry);
 						}
 					}
 				}
@@ -251,11 +296,147 @@
 					AppLogService.debug(e.getMessage(), e);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Used both when creating entries and when refreshing known entries on rescan.
+
+			// A file whose path could not be resolved may be the one that defines an entry, so
+			// nothing is retired in such a scan.
+			if (bListingComplete)
+			{
+				retireRemovedEntries(seenLocations);
+			}
+		}
+	}
+
+	/**
+	 * Applies an edited link file to the entry it created. A synchronizer that names another class
+	 * retires the entry and returns true, so the caller registers the file afresh; an empty
+	 * synchronizer is ignored here. Otherwise onStartup and interval are refreshed, a running entry
+	 * whose interval changed is restarted, and an idle entry whose launchMethod is now "1" is
+	 * started. A running entry is never stopped here, even if launchMethod is no longer "1".
+	 */
+	private static boolean applyLinkFileChanges(WorkEntry wke, Document linkfileDoc)
+	{
+		String classname = FP_LinkParse.getValue(linkfileDoc, "synchronizer");
+		if (classname.length() > 0 && !classname.equals(wke.getClassname()))
+		{
+			AppLogService.info("Synchronizer of daemon " + wke.getName() + " changed to " + classname
+					+ "; replacing its work entry.");
+			retireWorkEntry(wke);
+			return true;
+		}
+
+		String launchMethod = FP_LinkParse.getValue(linkfileDoc, "launchMethod");
+		// Only the exact value "1" means start at scan time; any other value
+		// leaves the entry registered but idle until start is called.
+		boolean bOnStartup = (launchMethod.compareTo("1") == 0);
+		long freq = getSyncFrequency(linkfileDoc);
+		boolean bIntervalChanged = (freq != wke.getInterval());
+		wke.setOnStartup(bOnStartup);
+		wke.setInterval(freq);
+
+		if (_htThreads.containsKey(wke))
+		{
+			if (bIntervalChanged)
+			{
+				AppLogService.info("Sync interval of daemon " + wke.getName() + " changed to " + freq
+						+ "; restarting it.");
+				restartWorkEntry(wke);
+			}
+		}
+		else if (bOnStartup)
+		{
+			AppLogService.info(SFMessages.getString("startingDaemon", wke.getName()));
+			startWorkEntry(wke);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an executor for the entry and starts it. The executor is recorded before doStart so
+	 * that stop can find it.
+	 */
+	private static void startWorkEntry(WorkEntry wke)
+	{
+		SyncExecutor exeDtl = new SyncExecutor(wke);
+		_htThreads.put(wke, exeDtl.getScheduledExecutorService());
+		exeDtl.doStart(wke);
+	}
+
+	/**
+	 * Shuts down the entry's executor, if any, and forgets it. Returns false when shutdown throws
+	 * SecurityException; the executor then stays in _htThreads so that stop() can still reach it.
+	 */
+	private static boolean shutDownWorkEntry(WorkEntry wke)
+	{
+		ScheduledExecutorService sexe = _htThreads.get(wke);
+		if (sexe != null)
+		{
+			try
+			{
+				sexe.shutdown();
+			}
+			catch (SecurityException e)
+			{
+				AppLogService.error(e.getMessage(), e);
+				return false;
+			}
+			_htThreads.remove(wke);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the entry's executor with a fresh one so that a changed interval takes effect. The
+	 * cached daemon is kept, and shutdown does not interrupt a run in progress.
+	 */
+	private static void restartWorkEntry(WorkEntry wke)
+	{
+		if (shutDownWorkEntry(wke))
+		{
+			startWorkEntry(wke);
+		}
+	}
+
+	/**
+	 * Removes the entry from _entries by identity, drops its executor, cached daemon and link file
+	 * owner, and closes its log. An executor that cannot be shut down stays in _htThreads.
+	 */
+	private static void retireWorkEntry(WorkEntry wke)
+	{
+		shutDownWorkEntry(wke);
+		_htDaemons.remove(wke);
+		for (int i = _entries.size() - 1; i >= 0; i--)
+		{
+			if (_entries.get(i) == wke)
+			{
+				_entries.remove(i);
+			}
+		}
+		_htLinkFiles.remove(wke.getName());
+		Logger.getLogger(wke.getName()).removeAllAppenders();
+	}
+
+	/**
+	 * Retires every entry whose owning link file is not among the paths seen in this scan, and
+	 * forgets that file's modification time.
+	 */
+	private static void retireRemovedEntries(Set<String> seenLocations)
+	{
+		for (Iterator wn = getWorkEntries().iterator(); wn.hasNext();)
+		{
+			WorkEntry wke = (WorkEntry) wn.next();
+			String strLocation = _htLinkFiles.get(wke.getName());
+			if (strLocation != null && !seenLocations.contains(strLocation))
+			{
+				AppLogService.info("Link file " + strLocation + " no longer exists; retiring daemon "
+						+ wke.getName() + ".");
+				retireWorkEntry(wke);
+				_htLinkModified.remove(strLocation);
+			}
+		}
+	}
+
+	/**
+	 * Used both when creating entries and when applying edited link files to known entries.
 	 */
 	public static long getSyncFrequency(Document dom)
 	{
